When a stamp screen asks for the position matching a GPS point or a scanned QR code and gets none, it cannot tell the worker why. Standing outside every workplace, scanning an empty code, having no workplace set up, workplaces that failed to load, and a code shared by several workplaces all look the same. Screens should be able to learn the reason, and for a shared code also get the positions that matched, so the worker can be told what to do next or offered a choice. The existing position lookups must keep giving exactly the answers they give today.

Both kinds of lookup answer with a bare IHRStamp_Position or null. For a point, null comes from an inconsistent point, from an employee who has no list in employee_geofences, from a list without a suitable fence, and from fences that all reject the point. For a code, the same null also covers the case where several fences accept it. The code knows which of these happened at the moment it gives up, and then throws that knowledge away.

The difference matters to the person holding the phone. Somebody outside the fence should move, somebody with an inconsistent fix should wait for a better one, and somebody whose fences never loaded can do nothing until the configuration loads again. A shared code is different again: the lookup has found real positions and only refuses to choose. A screen that receives null can offer one vague message for all of them.

Take a code accepted by two fences of the employee's own company and by none of the fallback company. Under the present lines valid_fences reaches 2, the company lookup returns null, the fallback lookup counts 0 and also returns null, so the caller gets null. A code that nobody accepts counts 0 both times and gives null as well. Under the new lines the first ends as AMBIGUOUS with two candidates and the second as NO_MATCH with an empty candidate list, while getPositionFor still returns null for both.

I want the reason to come out of the same walk over the fences that picks the position. A separate method that works out the reason after a null would have to repeat the company filter, the geofence test and the code test, and the two walks would drift apart sooner or later. So the loops move into private company-level searches that return an outcome, a position and the candidates, and the protected getPositionFor overloads simply take the position from them.

Keeping a "last failure" field on the configuration would be smaller, but it is the wrong shape. The configuration is a shared object, each public lookup may search twice, and the second search would overwrite the reason left by the first. A small immutable result avoids that, and it can be passed to a dialog without caring what is looked up next. Throwing is no better, because being outside a fence is an ordinary answer.

For the reasons I prefer an enum to the int constants used for the check behaviours. Those ints are values that hooks return, whereas here the order of the values carries meaning: they run from the least to the most telling, with FOUND last. That lets two searches be combined with a single comparison. The price is that the order must not be shuffled casually, so the enum's comment says so.

The combination is the subtle part. Today the employee's own company is tried first and the fallback company only when that gives null, which includes an ambiguous code. If the fallback then accepts the code exactly once, the caller gets that fallback fence. I keep this, odd as it may look, because the existing answers must not move. Since FOUND ranks highest, the combined result is FOUND with the fallback position, matching what getPositionFor returns.

When neither search finds a position, the more telling reason should win. If the own company has fences that reject the input and the fallback has none, the answer is NO_MATCH rather than NO_FENCES; in the opposite arrangement it is also NO_MATCH. An ambiguous own company beats a fallback without a match. On a tie the own company's result stays, so if both are ambiguous the candidates are the employee's own positions, which are the sensible ones to offer first.

NO_FENCES needs a precise meaning. For a point, a fence of the right company that has no geofence cannot be compared with coordinates, so it does not count as checked, and an employee with only such fences gets NO_FENCES. For a code, every fence of the company counts as checked, because the present loop asks each of them through isValidFor. The same employee can therefore get NO_FENCES for a point and NO_MATCH for a code, and both are honest.

A missing list is a separate case. loadConfig stores a list only while Err is all right and leaves the loop on the first failure, so the failing employee and everyone after it have no entry. The null that the map returns for them becomes FENCES_NOT_LOADED. An employee whose list loads but is empty has an entry and gets NO_FENCES. Nothing in the loading itself has to change, only the comment, which should say what a later search reports.

For points the selection rule must stay untouched. With accepting fences at 120 and 45, the present loop seeds the distance with 120, then takes the fence at 45 because it is strictly nearer. The new loop keeps the null test and the strict comparison, so it returns the same fence, and on equal distances still the earlier one. The result additionally lists both as candidates, in list order, but a point with overlapping fences is never ambiguous, since distance settles it.

I also keep the order of the early checks. The point search reads the map before it asks isConsistent, and the code search tests for an empty code before it touches the map, just as now. When an input is unusable and the list is also missing, the unusable input is reported, which is the thing the worker can act on. I do not compute how far away a rejected fence is: its center is never read today, and doing so would put a new call on the existing lookup path.

The public getPositionFor overloads keep going through the protected ones instead of the new searches, so a subclass that overrides a protected overload still has its say. HRModuleConfigERM extends this class and overrides the geofence, NFC and time hooks; whether any subclass replaces the position lookup still has to be checked, because the new searches would not see such an override. The fallback company id is now needed in four places, so it gets one private constant with the same value.

Tests should pin each outcome for both inputs: an inconsistent point and an empty code, an employee without an entry, an empty list, a rejecting fence, and a code accepted twice. They should also cover the fallback combinations, above all an ambiguous own company with a single fallback match, which must be FOUND. For every one of these, the position in the result should equal what getPositionFor returns for the same input. A last check is that the candidate list cannot be modified by a caller.

@@ -4,7 +4,8 @@
  * which default here to disabled or false. After initialize creates the time reliability checker,
  * loadConfig fills a per-employee geofence map. The getPositionFor overloads then search that map
  * for the selected employee, first under the employee's own company id and then under a fixed
- * fallback id. By module code the class also picks which download units and stamp load tasks to
+ * fallback id, and the searchPosition overloads do the same but also tell why no position was
+ * found. By module code the class also picks which download units and stamp load tasks to
  * build, and resolveModule finds the active stamps configuration in the app model.
  */
 package com.renvalor.hrobjects;
@@ -82,6 +83,100 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CheckBehaviour {}
 
+    /**
+     * Company id of the fences that are tried when the employee's own company gives no position.
+     */
+    private static final String FALLBACK_COMPANY_ID = "000000";
+
+    /**
+     * How a position search ended. The values run from the least to the most telling, and
+     * PositionSearch relies on that order when it combines the search in the employee's own
+     * company with the one in the fallback company, so keep it when adding values.
+     */
+    public enum PositionOutcome {
+        /** The point is not consistent, or the scanned code is empty. */
+        UNUSABLE_INPUT,
+        /** No geofence list is held for the selected employee, as happens after a failed load. */
+        FENCES_NOT_LOADED,
+        /** A list is held, but it has no fence that this kind of input can be compared with. */
+        NO_FENCES,
+        /** Fences were compared with the input, and all of them rejected it. */
+        NO_MATCH,
+        /** More than one fence accepts the scanned code, so none of them can be chosen. */
+        AMBIGUOUS,
+        /** A single position was chosen. */
+        FOUND
+    }
+
+    /**
+     * Immutable answer of the searchPosition overloads: the outcome, the chosen position if there
+     * is one, and every position that accepted the input.
+     */
+    public static final class PositionSearch {
+
+        private final PositionOutcome outcome;
+        private final IHRStamp_Position position;
+        private final List<IHRStamp_Position> candidates;
+
+        private PositionSearch(PositionOutcome outcome, IHRStamp_Position position, List<IHRStamp_Position> candidates){
+            this.outcome = outcome;
+            this.position = position;
+            this.candidates = Collections.unmodifiableList(candidates);
+        }
+
+        /**
+         * For searches that end before any fence is looked at.
+         */
+        private static PositionSearch notStarted(PositionOutcome outcome){
+            return new PositionSearch(outcome, null, new ArrayList<IHRStamp_Position>());
+        }
+
+        /**
+         * For searches that went through the fences. checked_fences counts those that could be
+         * compared with the input, whether or not they accepted it.
+         */
+        private static PositionSearch completed(int checked_fences, IHRStamp_Position position, List<IHRStamp_Position> candidates){
+            PositionOutcome outcome;
+            if(position != null) outcome = PositionOutcome.FOUND;
+            else if(!candidates.isEmpty()) outcome = PositionOutcome.AMBIGUOUS;
+            else if(checked_fences > 0) outcome = PositionOutcome.NO_MATCH;
+            else outcome = PositionOutcome.NO_FENCES;
+            return new PositionSearch(outcome, position, candidates);
+        }
+
+        /**
+         * Keeps this result unless the other one is more telling. On a tie this one stays, so the
+         * candidates of the employee's own company win over those of the fallback company.
+         */
+        private PositionSearch orMoreTelling(PositionSearch other){
+            return other.outcome.compareTo(outcome) > 0 ? other : this;
+        }
+
+        public PositionOutcome getOutcome(){
+            return outcome;
+        }
+
+        public boolean isFound(){
+            return outcome == PositionOutcome.FOUND;
+        }
+
+        /**
+         * Null unless the outcome is FOUND.
+         */
+        public IHRStamp_Position getPosition(){
+            return position;
+        }
+
+        /**
+         * The positions that accepted the input, in list order and never null. An ambiguous code
+         * gives at least two, which a screen can offer as a choice. A point inside overlapping
+         * fences also gives several, although the nearest one is already chosen.
+         */
+        public List<IHRStamp_Position> getCandidates(){
+            return candidates;
+        }
+    }
+
 
     // region PositionCheck
 
@@ -152,9 +247,10 @@
     }
 
     /**
-     * Maps each valid employee to its geofences. It is rebuilt by loadConfig and read by both
-     * protected getPositionFor overloads, so those need loadConfig to have run first. An employee
-     * whose load failed has no entry, and lookups for that employee return null.
+     * Maps each valid employee to its geofences. It is rebuilt by loadConfig and read by the
+     * company-level searches behind getPositionFor and searchPosition, so those need loadConfig to
+     * have run first. An employee whose load failed has no entry: getPositionFor then returns null
+     * and searchPosition reports FENCES_NOT_LOADED.
      */
     private HashMap<IHREmpIdent, List<HREmployeeGeoFence>> employee_geofences;
 
@@ -165,39 +261,68 @@
      * earlier fence in the list is kept, because the comparison is strict.
      */
     protected IHRStamp_Position getPositionFor(IGeoPoint point, String comp_id){
+        return searchCompanyPosition(point, comp_id).getPosition();
+    }
+
+    /**
+     * Walks the fences of one company for a point. Fences without a geofence cannot be compared
+     * with coordinates, so they do not count as checked. Overlapping fences are never ambiguous
+     * here, because the nearest center decides.
+     */
+    private PositionSearch searchCompanyPosition(IGeoPoint point, String comp_id){
+        List<HREmployeeGeoFence> fences = employee_geofences.get(getSelectedEmpIdent());
+        if(!point.isConsistent()) return PositionSearch.notStarted(PositionOutcome.UNUSABLE_INPUT);
+        if(fences == null) return PositionSearch.notStarted(PositionOutcome.FENCES_NOT_LOADED);
+
         HREmployeeGeoFence best_fence = null;
         double distance = 0;
-        List<HREmployeeGeoFence> fences = employee_geofences.get(getSelectedEmpIdent());
-        if(point.isConsistent() && fences != null)
-            for(HREmployeeGeoFence fence : fences) if(StringUtilities.Equal(fence.getGeofenceCompanyId(), comp_id)) if(fence.hasGeoFence()) if(fence.getGeoFence().isValidFor(point)){
-                    double curr_distance = point.getHaversineDistance(fence.getGeoFence().getCenter(), true);
-                    // The null test seeds distance from the first valid fence. Since distance
-                    // starts at 0, the strict comparison alone would reject every candidate.
-                    if (best_fence == null || curr_distance < distance) {
-                        distance = curr_distance;
-                        best_fence = fence;
-                    }
-                }
-        return best_fence;
-    }
-
-    /**
-     * Matches a scanned QR code against the employee's fences of the given company, and returns a
-     * fence only when exactly one accepts the code. Example: a code accepted by two fences leaves
-     * valid_fences at 2, and the method returns null even though best_fence holds the last of
-     * them. No match, an empty code or an employee without fences also gives null.
-     */
-    protected IHRStamp_Position getPositionFor(String i_qrcode, String comp_id){
-        HREmployeeGeoFence best_fence = null;
-        int valid_fences = 0;
-        List<HREmployeeGeoFence> fences;
-        if(!StringUtilities.isEmpty(i_qrcode) && (fences = employee_geofences.get(getSelectedEmpIdent())) != null)
-            for(HREmployeeGeoFence fence : fences) if(StringUtilities.Equal(fence.getGeofenceCompanyId(), comp_id)) if(fence.isValidFor(i_qrcode)){
-                valid_fences++;
+        int checked_fences = 0;
+        List<IHRStamp_Position> candidates = new ArrayList<>();
+        for(HREmployeeGeoFence fence : fences){
+            if(!StringUtilities.Equal(fence.getGeofenceCompanyId(), comp_id) || !fence.hasGeoFence()) continue;
+            checked_fences++;
+            if(!fence.getGeoFence().isValidFor(point)) continue;
+            candidates.add(fence);
+            double curr_distance = point.getHaversineDistance(fence.getGeoFence().getCenter(), true);
+            // The null test seeds distance from the first valid fence. Since distance
+            // starts at 0, the strict comparison alone would reject every candidate.
+            if (best_fence == null || curr_distance < distance) {
+                distance = curr_distance;
                 best_fence = fence;
             }
-        // if valid_fences > 1 the position cannot be registered
-        return valid_fences<=1 ? best_fence : null;
+        }
+        return PositionSearch.completed(checked_fences, best_fence, candidates);
+    }
+
+    /**
+     * Matches a scanned QR code against the employee's fences of the given company, and returns a
+     * fence only when exactly one accepts the code. Example: a code accepted by two fences gives
+     * null, because neither can be preferred. No match, an empty code or an employee without
+     * fences also gives null.
+     */
+    protected IHRStamp_Position getPositionFor(String i_qrcode, String comp_id){
+        return searchCompanyPosition(i_qrcode, comp_id).getPosition();
+    }
+
+    /**
+     * Walks the fences of one company for a scanned code. Every fence of the company counts as
+     * checked, and all those that accept the code are kept as candidates.
+     */
+    private PositionSearch searchCompanyPosition(String i_qrcode, String comp_id){
+        if(StringUtilities.isEmpty(i_qrcode)) return PositionSearch.notStarted(PositionOutcome.UNUSABLE_INPUT);
+        List<HREmployeeGeoFence> fences = employee_geofences.get(getSelectedEmpIdent());
+        if(fences == null) return PositionSearch.notStarted(PositionOutcome.FENCES_NOT_LOADED);
+
+        int checked_fences = 0;
+        List<IHRStamp_Position> candidates = new ArrayList<>();
+        for(HREmployeeGeoFence fence : fences){
+            if(!StringUtilities.Equal(fence.getGeofenceCompanyId(), comp_id)) continue;
+            checked_fences++;
+            if(fence.isValidFor(i_qrcode)) candidates.add(fence);
+        }
+        // with more than one candidate the position cannot be registered
+        IHRStamp_Position position = candidates.size() == 1 ? candidates.get(0) : null;
+        return PositionSearch.completed(checked_fences, position, candidates);
     }
 
     /**
@@ -207,8 +332,19 @@
      */
     public IHRStamp_Position getPositionFor(IGeoPoint point){
         IHRStamp_Position position = getPositionFor(point, getSelectedEmpIdent().getCompanyId());
-        if(position==null) position = getPositionFor(point, "000000");
+        if(position==null) position = getPositionFor(point, FALLBACK_COMPANY_ID);
         return position;
+    }
+
+    /**
+     * Same two-step lookup as getPositionFor, for callers that need to know why there is no
+     * position. When neither company gives one, the more telling of the two outcomes is returned:
+     * fences that rejected the point in one company outweigh the lack of fences in the other.
+     */
+    public PositionSearch searchPosition(IGeoPoint point){
+        PositionSearch search = searchCompanyPosition(point, getSelectedEmpIdent().getCompanyId());
+        if(!search.isFound()) search = search.orMoreTelling(searchCompanyPosition(point, FALLBACK_COMPANY_ID));
+        return search;
     }
 
     /**
@@ -217,8 +353,19 @@
      */
     public IHRStamp_Position getPositionFor(String i_qrcode){
         IHRStamp_Position position = getPositionFor(i_qrcode, getSelectedEmpIdent().getCompanyId());
-        if(position==null) position = getPositionFor(i_qrcode, "000000");
+        if(position==null) position = getPositionFor(i_qrcode, FALLBACK_COMPANY_ID);
         return position;
+    }
+
+    /**
+     * Code variant of searchPosition. A code that is ambiguous within the employee's company is
+     * still FOUND when exactly one fallback fence accepts it, as in getPositionFor. Otherwise the
+     * outcome is AMBIGUOUS and the candidates are the matching fences of the employee's company.
+     */
+    public PositionSearch searchPosition(String i_qrcode){
+        PositionSearch search = searchCompanyPosition(i_qrcode, getSelectedEmpIdent().getCompanyId());
+        if(!search.isFound()) search = search.orMoreTelling(searchCompanyPosition(i_qrcode, FALLBACK_COMPANY_ID));
+        return search;
     }
 
     // endregion
@@ -632,7 +779,9 @@
     protected void loadConfig(errorInfo Err) {
         // A new map on each call discards geofences from any earlier load. Employees are processed
         // in order, and the loop stops at the first failing list call. Earlier employees stay in
-        // the map, the rest are absent, and Err reports the failure to the caller.
+        // the map, the rest are absent, and Err reports the failure to the caller. A later
+        // searchPosition for an absent employee ends as FENCES_NOT_LOADED, while an employee whose
+        // list loads empty has an entry and gets NO_FENCES.
         employee_geofences = new HashMap<>();
         if(hasValidEmployees()) for(IHREmployee employee : getValidEmployees()){
             List<HREmployeeGeoFence> employee_fences = HREmployeeGeoFence.list(employee.getEmpIdent(), Err);
